Simplify how SkuListBinding collects its child views. Today each of the four views is spelled out again and again: looked up into a local, null-checked with a jump to a shared label, passed through a long constructor call, then copied into a field. Adding or renaming a view means touching all of those spots in step, and the failure path depends on whichever id was left in a reused variable. We want each view stated once where it is bound. Behaviour must not change: same lookup order, same exceptions and message text, same public methods and fields.

The bind method does the same three-step dance four times: set id, call findViewById into a typed local, and break out of the labelled block if the result is null. Only the id and the type differ between the rounds. The locals then travel through a five-argument constructor whose body is nothing but assignments. So one view, say rv_sku_list, costs three lines in bind, an argument in the call, a parameter in the signature and an assignment in the constructor, and all of these have to agree.

The error path is the harder part to read. The code after the block works only because id is a mutable variable that still holds the value from the lookup that failed, and a comment is needed to explain that. The label is also called missingId, the same name as the String declared just below it. The shape comes from wanting a single throw site, which is a fair aim, but a small method gives the same single site without the jump or the leftover variable.

I therefore add a private generic method, requireView, that takes the root and an id, returns the view if it is there and otherwise falls into the existing getResourceName and throw lines, which can stay exactly as they are. The id in the message is then simply the parameter. The constructor takes the plain View and assigns each field straight from requireView, so the locals and the parameter list both go away. bind is left as a one-line factory with its public signature intact.

I could keep the constructor as it is and only swap the helper into bind. That would remove the null checks but leave every view named as a local, an argument, a parameter and an assignment, which is half of the repetition. Calling the helper directly inside the old constructor call is shorter but wrong: arguments are evaluated left to right, so the cast of the root to LinearLayout would run before any lookup and change which exception wins on a bad layout.

That ordering is the one thing I have to guard. At present the cast sits in the return statement after all four lookups, and a comment says this is deliberate. In the new constructor the assignment of rootView, with its cast, is the last statement, and I keep a comment saying why it is not first, since anyone tidying up would be tempted to move it. The constructor is private and bind is its only way in, so changing its parameters affects nobody else.

Take a LinearLayout that has both image views but no rv_sku_list. Now, the third lookup gives null, the break leaves id at R.id.rv_sku_list, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's full name. With the new lines, the third requireView call gets null for the same id and throws the same exception with the same text; tv_awb_number is never looked up in either case. Take instead a FrameLayout root holding all four views: both versions finish the lookups and then throw ClassCastException. If that FrameLayout also lacks tv_awb_number, both report the missing view.

A child of the wrong class also behaves as before. The erased generic method returns a View, and the cast to ImageView, RecyclerView or TextView happens as each field is assigned, just as it now happens as each local is assigned, so the first bad child in field order still fails. A null root still fails on the first findViewById call. When the constructor throws, no half-filled binding escapes, because bind never returns one.

The sku list fragment inflates with its container and false, then reads rvSkuList and tvAwbNumber, and none of that needs to move. The class comment says that bind finds the views, so I reword it to credit the constructor. A test worth having would bind a complete layout and compare each field with the view of that id, remove each child in turn and check the id in the message, and pin the two FrameLayout cases so the late cast is held in place.

@@ -7,7 +7,7 @@
 import android.widget.LinearLayout;
 
 /**
- * Binds sku_list: bind finds four child views by id, and this class keeps them, none null,
+ * Binds sku_list: the constructor finds four child views by id and keeps them, none null,
  * together with the LinearLayout root.
  */
 public final class SkuListBinding {
@@ -17,12 +17,15 @@
     public final androidx.recyclerview.widget.RecyclerView rvSkuList;
     public final android.widget.TextView tvAwbNumber;
 
-    private SkuListBinding(LinearLayout rootView, android.widget.ImageView ivBackIcon_v, android.widget.ImageView ivClose_v, androidx.recyclerview.widget.RecyclerView rvSkuList_v, android.widget.TextView tvAwbNumber_v) {
-        this.rootView = rootView;
-        this.ivBackIcon = ivBackIcon_v;
-        this.ivClose = ivClose_v;
-        this.rvSkuList = rvSkuList_v;
-        this.tvAwbNumber = tvAwbNumber_v;
+    private SkuListBinding(View rootView) {
+        // Lookups run in field order, so the first missing view is the one reported.
+        this.ivBackIcon = requireView(rootView, in.miberel.gandalf.R.id.iv_back_icon);
+        this.ivClose = requireView(rootView, in.miberel.gandalf.R.id.iv_close);
+        this.rvSkuList = requireView(rootView, in.miberel.gandalf.R.id.rv_sku_list);
+        this.tvAwbNumber = requireView(rootView, in.miberel.gandalf.R.id.tv_awb_number);
+        // The cast to LinearLayout comes after every lookup, so a root of another class throws
+        // ClassCastException only when no view is missing.
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRoot() {
@@ -42,26 +45,13 @@
     }
 
     public static SkuListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in field order. On the first null, break leaves id holding that view's
-            // id, e.g. R.id.rv_sku_list when both image views exist but the list does not.
-            id = in.miberel.gandalf.R.id.iv_back_icon;
-            android.widget.ImageView ivBackIcon_v = rootView.findViewById(id);
-            if (ivBackIcon_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.iv_close;
-            android.widget.ImageView ivClose_v = rootView.findViewById(id);
-            if (ivClose_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.rv_sku_list;
-            androidx.recyclerview.widget.RecyclerView rvSkuList_v = rootView.findViewById(id);
-            if (rvSkuList_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.tv_awb_number;
-            android.widget.TextView tvAwbNumber_v = rootView.findViewById(id);
-            if (tvAwbNumber_v == null) break missingId;
-            // The cast to LinearLayout comes after every find, so a root of another class throws
-            // ClassCastException rather than the missing-view error.
-            return new SkuListBinding((LinearLayout) rootView, ivBackIcon_v, ivClose_v, rvSkuList_v, tvAwbNumber_v);
-        }
+        return new SkuListBinding(rootView);
+    }
+
+    /** Returns the view with the given id under rootView, or throws naming the id if there is none. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) return view;
         // getResourceName gives the id's full name, such as package:id/tv_awb_number, for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
